The playback speed dialog binding exposes its five speed radio buttons only as five separate fields. Code that needs to go from a playback multiplier to its radio button (to check the current speed when the dialog opens), or from a clicked button back to its multiplier, has to hard-code the pairing. The only existing mapping uses a fastest-first numbering that is easy to get backwards. The binding should answer both lookups itself. It should return nothing sensible for bindings that are not the speed dialog. It should also tell callers which multipliers the dialog offers.

The private constructor gets the eight speed-dialog views as an `Object[] speed` array and copies each slot into its own public field. `closeButton`, `applyButton` and `speedGroup` come from indices 0 to 2. `radioSpeed0_25x`, `radioSpeed0_5x`, `radioSpeed1x`, `radioSpeed1_5x` and `radioSpeed2x` come from indices 3 to 7. After that the array is dropped. The speed-dialog constructor builds the array so that indices 3 to 7 run slowest first. That ordering is knowledge the binding has, but it keeps it in no form a caller can use.

Callers therefore spell out the pairing by hand. The click-listener setup wires `radioSpeed2x` to index 0, `radioSpeed1_5x` to 1, `radioSpeed1x` to 2, `radioSpeed0_5x` to 3 and `radioSpeed0_25x` to 4. That numbering is fastest first, the reverse of the array. Any code that wants to pre-select the button for the current speed has to repeat the same five-way mapping, in one direction or the other. Each copy is a chance to mix up 0.5x and 1.5x or to read the indices the wrong way round.

I want the binding to answer two questions in terms of the multiplier itself. The first is which radio option belongs to a given multiplier. The second is which multiplier a given option stands for. Working in multiplier values, not indices, avoids a third numbering competing with the array's slowest-first order and the listener's fastest-first order. A float like 1.5 means the same thing to every caller.

First, the binding has to keep the five options once the constructor finishes. I will add a private `speedOptions` array, set to `Arrays.copyOfRange(speed, 3, 8)` when `speed` is non-null and to null otherwise. That takes indices 3 to 7 in their existing slowest-first order. Next to it goes a private static `SPEED_VALUES` table holding 0.25f, 0.5f, 1f, 1.5f and 2f in the same order, so position i in one matches position i in the other. `copyOfRange` needs `java.util.Arrays`, which becomes the file's second import. The copy means the binding does not share the temporary array the speed-dialog constructor builds. That does not matter much today, but it keeps the lookup independent of that array.

I considered keeping the whole eight-entry `speed` array and indexing from 3 inside the lookups. That would spread the magic offset into every method. Copying once in the constructor keeps the offset next to the lines that already read `speed[3]` through `speed[7]`. Another option was a switch over the five multipliers that returns the matching field. It would work, but it would be a second hand-written copy of the pairing, which is exactly what I am trying to remove. The paired arrays leave one place that lists the order.

`speedOptionFor(float)` loops over `SPEED_VALUES` and returns the option at the first position where `Float.compare` gives 0. If nothing matches, or `speedOptions` is null, it returns null. Exact comparison is safe here because all five multipliers are exactly representable in binary floating point. A caller passing the literal 1.5f or the result of parsing "1.5" gets a match. A value computed as 3f / 2 also matches. Something like 0.75f has no option and returns null, which tells the caller that speed is not on offer. NaN never compares equal to any table entry under `Float.compare`, so it also returns null.

`speedOf(Object)` runs the other way. It scans `speedOptions` for an entry identical to the argument and returns the matching multiplier, or `Float.NaN` when nothing matches. I compare by identity, not `equals`, because these are view instances and the question is whether this exact view is one of the options. I return NaN rather than a sentinel like 0 or -1. No valid multiplier can be mistaken for NaN, and arithmetic on it fails visibly. If the argument is null, the method returns NaN right away. Otherwise a dialog built with a null radio view could seem to match null and report a speed for it.

The third addition is a static `speedValues()` that returns a clone of the table. A caller that wants to list or step through the offered speeds can do so without writing the five values again. The method is static because the offered speeds belong to the layout, not to one instance. The clone stops anyone from altering the shared table that both lookups depend on.

For bindings other than the speed dialog, `speedOptions` is null. That covers the five-view constructor with kinds 3 and 4 and the four-view constructor with kinds 5 and 6. On those bindings `speedOptionFor` returns null for any input and `speedOf` returns NaN for any view. That matches how the existing speed fields already read null outside the dialog, and the comment before those assignments says so. `speedValues()` still returns the five multipliers, since it describes the layout.

Two examples. Take a speed-dialog binding built as `new AnimateCarBinding(root, close, half, group, one, apply, oneHalf, quarter, two)`. Today the 1.5x option is reachable only as `radioSpeed1_5x`, and nothing maps 1.5 to it. With the new methods, `speedOptionFor(1.5f)` returns `oneHalf` and `speedOptionFor(0.25f)` returns `quarter`. `speedOf(half)` returns 0.5 and `speedOf(apply)` returns NaN, because the apply button is not a speed option. Now take a kind 4 binding built from the device expiry views. `speedOptionFor(1f)` returns null and `speedOf(recycler)` returns NaN. Its fields, including `recyclerView`, `loader` and `editText`, are exactly what they are now.

Nothing existing changes behaviour. Every public field keeps its name and value, and the three public constructors keep their signatures. The click listener numbering with `radioSpeed2x` at 0 still works, because it does not go through the new methods. The only new state is the private array, and the only new public members are the three methods. I am not touching the kind role fields, the constructors' argument order or `getRoot()`.

Several comments need updating so they stay accurate. The file header says the speed dialog is the only shape that supplies the speed array, and I will add that its five radio options are kept for lookup by multiplier. The class Javadoc gains one sentence saying the dialog can map multipliers to options and back. The comment in the speed-dialog constructor already explains the slowest-first re-sort from index 3 to 7, and I will note that this order is what the lookups rely on. The new field gets a comment tying its order to `SPEED_VALUES`.

A test should build a speed-dialog binding from eight distinct dummy objects. It should check that `speedOptionFor` returns the right object for each of the five multipliers and null for 0.75f and NaN. It should check that `speedOf` returns each multiplier for its object, and NaN for the close button, the apply button, the group and null. It should verify that a kind 3 or kind 5 binding gives null and NaN throughout. Finally, it should confirm that changing the array returned by `speedValues()` leaves a later call unchanged.

@@ -2,12 +2,15 @@
  * Every shape goes through one private constructor. It stores the views as primary through
  * quinary, then derives each role field by testing kind: a role field is set only when the kind
  * matches and is null otherwise. The speed dialog passes kind 0, so it sets none of the kind 3 to
- * 5 fields and is the only shape that supplies the speed array. Kind 6 sets no role fields and is
+ * 5 fields and is the only shape that supplies the speed array; its five radio options are also
+ * kept, slowest first, so they can be looked up by playback multiplier. Kind 6 sets no role fields and is
  * read through primary through quaternary.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -15,7 +18,8 @@
  * Merged binding: one class for several layouts, told apart by the trailing kind the callers pass
  * (3 change password, 4 device expiry, 5 key/value row, 6 dashboard card) and for the playback speed
  * dialog built with eight views. The views are kept in order as primary..quinary; the role names the
- * callers read are set from the same views for the kind that has them.
+ * callers read are set from the same views for the kind that has them. The speed dialog can also map
+ * a playback multiplier to its radio option and an option back to its multiplier.
  */
 public final class AnimateCarBinding implements ViewBinding {
     public final View root;
@@ -56,6 +60,10 @@
     public final Object radioSpeed1x;
     public final Object radioSpeed1_5x;
     public final Object radioSpeed2x;
+    // playback speed dialog: the five radio options, slowest first, paired by position with
+    // SPEED_VALUES; null for every other kind
+    private final Object[] speedOptions;
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
     private AnimateCarBinding(View root, int kind, Object primary, Object secondary, Object tertiary,
             Object quaternary, Object quinary, Object[] speed) {
@@ -102,6 +110,8 @@
         this.radioSpeed1x = speed != null ? speed[5] : null;
         this.radioSpeed1_5x = speed != null ? speed[6] : null;
         this.radioSpeed2x = speed != null ? speed[7] : null;
+        // Indices 3 to 7 are kept in their slowest-first order so position i matches SPEED_VALUES[i].
+        this.speedOptions = speed != null ? Arrays.copyOfRange(speed, 3, 8) : null;
     }
 
     /** Layouts with five views (kinds 3 and 4). */
@@ -124,8 +134,46 @@
             Object applyButton, Object speed1_5x, Object speed0_25x, Object speed2x) {
         // The views are stored twice. primary through quinary take them in the layout's order, and
         // the array re-sorts them by speed, slowest first, from index 3 at 0.25x to index 7 at 2x.
+        // The speed lookups rely on that order.
         this(root, 0, closeButton, speed0_5x, speedGroup, speed1x, applyButton,
                 new Object[] {closeButton, applyButton, speedGroup, speed0_25x, speed0_5x, speed1x, speed1_5x, speed2x});
+    }
+
+    /**
+     * Returns the speed dialog's radio option for the given playback multiplier (0.25, 0.5, 1, 1.5
+     * or 2), or null when this binding is not the speed dialog or the multiplier is not offered.
+     */
+    public Object speedOptionFor(float speed) {
+        if (speedOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Float.compare(SPEED_VALUES[i], speed) == 0) {
+                return speedOptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playback multiplier of the given speed dialog radio option, or Float.NaN when the
+     * view is not one of this binding's speed options.
+     */
+    public float speedOf(Object option) {
+        if (speedOptions == null || option == null) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == option) {
+                return SPEED_VALUES[i];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** Returns the multipliers the speed dialog offers, slowest first, as a fresh copy on each call. */
+    public static float[] speedValues() {
+        return SPEED_VALUES.clone();
     }
 
     @Override
